The clean reminder action only shows a notification when the cleanable size is more than one tenth of the second value reported by getMemorySizes, and that ratio is fixed in code. The handler already receives the incoming intent but never reads it, so a sender has no way to ask for a more or less eager reminder. Senders should be able to pass an optional integer percentage with the intent to set the threshold. Intents without it, or with a value that makes no sense, must behave exactly as today.

Today showCleanNotification runs the cache scan, returns early when TaskSizeSummary reports a saved task, computes sizes and then compares summary.selectedSize with StorageMemory.getMemorySizes(...)[1] / 10L. Only when the selected size is strictly greater than that tenth does it build the reminder and post CleanNotifyTask. The method takes the intent as a parameter, but nothing inside it uses the intent, so the one input that could carry a per-request setting is ignored.

What I want is an optional int extra on that same action that gives the threshold as a percentage of the memory value. Percent is the natural unit here: the existing rule is "one tenth", which is simply 10 percent, so the default stays expressible exactly and the comment above the comparison can say "the given percentage, one tenth by default" without changing its meaning.

I considered storing the ratio in FlagPrefs, since the file already writes a boolean there for the MIUI guide. That would turn it into a persistent setting that other code and saved data might come to rely on, and it would need a UI or some other writer. An intent extra is narrower: it only affects the request that carries it, senders that do not know about it are untouched, and the key can be a public constant on the service so callers refer to it by name instead of repeating a literal.

Reading and validating the extra goes into a small private static helper next to the clean path. It calls intent.getIntExtra with the default of 10, and any value below 1 or above 100 falls back to that default. Zero would make every non-empty scan trigger a notification, which is noisy, and a negative value would make even a zero-byte result pass the strict comparison; values above 100 would make the reminder effectively unreachable. Falling back rather than clamping keeps a bad value from silently producing an extreme threshold. The intent cannot be null here, because onHandleIntent returns early on null before dispatching.

The comparison then becomes selectedSize > memory * percent / 100L. I cast percent to long before multiplying so the arithmetic stays in long even if the array element type were narrower; memory values in bytes times at most 100 stay far from the long limit. For the default, floor(memory * 10 / 100) equals floor(memory / 10), so the threshold is identical to the current one for every memory value, not just round ones. All of this stays inside the existing try block, so any failure is still printed and the reminder dropped as before.

Using the worked example already in the comment: with a second memory value of 2,000,000,000 and no extra, the threshold is 2,000,000,000 * 10 / 100 = 200,000,000, the same as today's 2,000,000,000 / 10. A selectedSize of 150,000,000 returns without a notification and 250,000,000 continues, both unchanged. With the extra set to 5, the threshold becomes 100,000,000, so 150,000,000 now gets a reminder. With the extra set to 0 or 150, the helper returns 10 and the result matches the no-extra case. I extend the worked-example comment with the 5 percent case so it stays accurate.

Nothing else in the class needs to change. The hasSavedTask early return still runs before any threshold work, the notification text, icon, defaults, request code 1023 and the posted task are the same, and the PC reminder and the reply path never look at this extra. Callers such as ScanTask's constructor, RegisterListenerTask and ReplyListener use constructors and methods whose signatures stay as they are.

A test should pin down that the helper returns 10 for a missing extra, for 0, for a negative value and for 101, and returns the value itself for 1, 10 and 100. For the comparison, it should check that with memory 2,000,000,000 a size of exactly 200,000,000 does not notify at the default (the comparison is strict), that 200,000,001 does, and that with the extra at 5 a size of 150,000,000 reaches the point where CleanNotifyTask is posted.

@@ -35,6 +35,16 @@
  * 应用的后台工作服务
  */
 public class WorkService extends MockWorkService {
+    /**
+     * Optional int extra for the clean reminder action: the share, in percent, of the second
+     * getMemorySizes value that the cleanable size must exceed before a reminder is shown.
+     * Values outside 1..100 fall back to DEFAULT_CLEAN_THRESHOLD_PERCENT.
+     */
+    public static final String EXTRA_CLEAN_THRESHOLD_PERCENT = "clean_threshold_percent";
+
+    /** Default clean reminder threshold, one tenth of the second getMemorySizes value. */
+    private static final int DEFAULT_CLEAN_THRESHOLD_PERCENT = 10;
+
     @Override
     public void onHandleIntent(Intent intent) {
         // Null intents and intents without an action are ignored. An action that matches none of
@@ -167,13 +177,16 @@
             summary.task = group;
             summary.computeSizes();
 
-            // 可清理大小超过 getMemorySizes 第二项的十分之一时才提示
-            boolean big = summary.selectedSize > (StorageMemory.getMemorySizes(getApplicationContext())[1] / 10L);
+            // 可清理大小超过 getMemorySizes 第二项的指定百分比(默认十分之一)时才提示
+            int percent = resolveCleanThresholdPercent(intent);
+            long threshold = StorageMemory.getMemorySizes(getApplicationContext())[1] * (long) percent / 100L;
+            boolean big = summary.selectedSize > threshold;
             String size = FileSizeFormatter.formatFileSize(summary.selectedSize, true, null);
 
             // Worked example: if the second value from getMemorySizes is 2,000,000,000, the
-            // threshold is 200,000,000. A selectedSize of 150,000,000 returns here with no
-            // notification, while 250,000,000 continues.
+            // default threshold of 10 percent is 200,000,000. A selectedSize of 150,000,000
+            // returns here with no notification, while 250,000,000 continues. With the extra set
+            // to 5 the threshold drops to 100,000,000, so 150,000,000 also gets a reminder.
             if (!big) {
                 return;
             }
@@ -202,6 +215,18 @@
     }
 
     /**
+     * Reads the clean reminder threshold from the intent. A missing extra, or a value outside
+     * 1..100, gives the default, so senders that never set it keep the one-tenth rule.
+     */
+    private static int resolveCleanThresholdPercent(Intent intent) {
+        int percent = intent.getIntExtra(EXTRA_CLEAN_THRESHOLD_PERCENT, DEFAULT_CLEAN_THRESHOLD_PERCENT);
+        if (percent < 1 || percent > 100) {
+            return DEFAULT_CLEAN_THRESHOLD_PERCENT;
+        }
+        return percent;
+    }
+
+    /**
      * Reached through BridgeActivity's "inot" value, which sends the "com.mirilio.p.nt"
      * action.
      */
